A path's service range result can only grow. A caller who needs to limit it to the permitted service types, drop one type or swap in a new range has to take the internal list and alter it by hand, and anyone who wants each type once has to filter out the repeats. Let the result object do this work itself: narrow, drop, replace, and give a repeat-free reading in first-seen order. Narrowing and dropping should say whether anything changed. Adding must still keep repeats and order, and the list callers already obtain must stay live.

The class offers two ways to alter the service range, and both append. One overload of `addPathServiceRange` adds a single int, the other adds a whole `IntArrayList`, and both carry the comment that repeats are allowed. Anything other than appending goes through `getPathServiceRangeList`, which hands back the live list, as its own comment says. The rules for shrinking a range therefore live wherever somebody happens to need them, not with the data they act on.

That need is real in the program. `TEGetServiceType` empties a range by calling `clear()` on the list it gets from the object, in a branch that depends on the port and path ids of the key. It works, but the caller has to know that the getter returns the real list and not a copy. If the getter ever became defensive, that call would silently do nothing.

Clearing and then refilling also has a trap. Take an object whose range is 5, 7, 5, 9. A caller fetches the list, clears it through the object, and then passes the same reference to the list overload of `addPathServiceRange`. Since both names refer to one list, the source is already empty when the add happens, and the range ends up empty. Nothing in the present lines protects against this, because replacing is never a single operation.

I want four operations on the object: replace the whole range, remove one service type, retain only permitted types, and read the types without repeats. They all concern the contents of the range, which is what this class exists to hold. The key plays no part in any of them, so I leave it alone.

The first decision is whether to alter the existing list or assign a new one to the field. Assigning would be shorter, but it would detach any reference a caller already took from the getter. That caller would go on reading the old contents while the object reported new ones. Altering in place keeps the present relationship, so `replacePathServiceRange` clears and refills the list the field already holds, and I extend the comment in the getter to say that these operations show through it.

Replacing has to survive being handed its own list. I copy the argument into a fresh `IntArrayList` before clearing anything. With 5, 7, 5, 9 and the object's own list as the argument, the copy holds all four values, the live list is cleared and refilled, and the result is again 5, 7, 5, 9 instead of nothing. The order also helps with a null argument: the copy fails before the clear runs, so the old range is still whole.

Removing one type and retaining permitted types are the same scan with opposite tests. I put that scan in a private method, `filterPathServiceRange`, which takes a set of types and a flag saying whether matching values stay or go. Each value is kept when its membership in the set equals the flag. The list class probably has bulk operations of its own that come close, but a single loop here puts the treatment of repeats and order in one readable place and lets both public methods share it.

For the set I use `IntHashSet` from the same collections library the file already depends on. It keeps the values primitive, as the list does, and avoids scanning the permitted list once for every entry in the range. That costs one import. A plain `HashSet` of `Integer` would also do, but it would box every value in a class that otherwise works in ints throughout.

Take the range 5, 7, 5, 9 again with permitted types 5 and 9. Today the nearest thing the object offers is to add the permitted list, which gives 5, 7, 5, 9, 5, 9, the opposite of narrowing. With `retainPathServiceRange` the scan keeps 5, drops 7, keeps the second 5 and keeps 9, so the range becomes 5, 5, 9 and the method returns true. The repeated 5 stays because repeats are a deliberate property of this range, and narrowing should not quietly strip them.

Removing 5 from the original 5, 7, 5, 9 leaves 7, 9 and returns true. Both occurrences go, since a caller who says a type is not available for the path can hardly mean only the first mention of it. Removing 8 leaves all four values and returns false. The return value comes from comparing the surviving count with the original length, which is enough because the scan can only drop values and never reorders or adds any. When the counts match, the list is not touched at all.

An empty permitted list deserves a clear rule. It could be read as no restriction or as nothing permitted. I choose the second, since it follows directly from the operation and needs no special case: the set is empty, nothing matches, and the range becomes empty. The method comment says so. A caller for whom an empty list means no restriction has to skip the call. Passing the object's own list as the permitted list is harmless, because its values are copied into the set first and every entry matches.

The repeat-free reading is separate from the live getter. Changing `getPathServiceRangeList` to drop repeats would alter what current callers receive, and returning a copy from it would break the caller that clears through it. `getDistinctPathServiceRangeList` instead builds a new list, adding each value the first time the set accepts it. For 5, 7, 5, 9 it gives 5, 7, 9, while the object still holds all four values. Altering that returned list has no effect on the object, and the comment there makes the contrast with the live getter plain.

Nothing changes for existing callers: both `addPathServiceRange` overloads keep their bodies, and the getter still returns the same reference. The descriptive comments do need attention. The class comment says there are no usage constraints, which leaves out the one thing a user of these operations must know, namely that they alter a list others may already hold. I replace that with a short statement on repeats, order and shared references, and the summary at the top mentions the new abilities. I have not checked whether any subclass elsewhere already declares methods with these names; it seems unlikely, but a build of the whole program should confirm it.

A test should pin down the retain example with its repeated 5, the removal of both occurrences, and the false result when nothing matches. It should fetch the list before narrowing and check that the same reference shows the new contents afterwards. It should replace a range with its own list and expect no loss, retain against an empty list and expect an empty range, and alter the repeat-free list and confirm the object is unaffected. A last check that adding 5 twice still gives two entries guards the behaviour that must not move.

@@ -1,13 +1,16 @@
 /*
  * Holds one path's query key and the service-type ints found for it, keeping duplicates in
- * insertion order. Value semantics come from equals and hashCode over both fields. clone copies
- * the key and the int list so the copy can change without touching the original.
+ * insertion order. The range can be replaced, narrowed to permitted types or stripped of one type
+ * in place, and it can be read without repeats. Value semantics come from equals and hashCode over
+ * both fields. clone copies the key and the int list so the copy can change without touching the
+ * original.
  */
 package com.huawei.nglct.nemgr.neadapter.functionadapter;
 
 import com.huawei.nglct.cbb.log.TELogFactory;
 
 import org.eclipse.collections.impl.list.mutable.primitive.IntArrayList;
+import org.eclipse.collections.impl.set.mutable.primitive.IntHashSet;
 
 /**
  * <pre>
@@ -15,7 +18,8 @@
  *      WDM根据Path获取业务类型和业务速率列表结果类.
  *
  * 使用约束
- *      无
+ *      业务类型允许重复，并保持添加顺序.
+ *      替换、移除、保留操作直接修改当前列表，之前获取的列表引用会随之变化.
  * </pre>
  *
  */
@@ -56,6 +60,20 @@
 
     /**
      * <pre>
+     * 移除指定的业务类型，重复的业务类型全部移除
+     *
+     * @param aServiceRange 需移除的业务类型
+     * @return 如列表有变化，则返回true，否则，返回false
+     * </pre>
+     */
+    public boolean removePathServiceRange(int aServiceRange) {
+        IntHashSet removeSet = new IntHashSet();
+        removeSet.add(aServiceRange);
+        return this.filterPathServiceRange(removeSet, false);
+    }
+
+    /**
+     * <pre>
      * 添加pathServiceRangeList参数的值
      *
      * @param aServiceRangeList 当前PATH查询的业务类型列表
@@ -64,6 +82,62 @@
     public void addPathServiceRange(IntArrayList aServiceRangeList) {
         /* 允许重复 */
         this.pathServiceRangeList.addAll(aServiceRangeList);
+    }
+
+    /**
+     * <pre>
+     * 用新的业务类型列表替换当前列表的内容
+     *
+     * @param aServiceRangeList 新的业务类型列表
+     * </pre>
+     */
+    public void replacePathServiceRange(IntArrayList aServiceRangeList) {
+        // Copied before the clear, because the argument may be this object's own live list.
+        IntArrayList newRangeList = new IntArrayList();
+        newRangeList.addAll(aServiceRangeList);
+        this.pathServiceRangeList.clear();
+        this.pathServiceRangeList.addAll(newRangeList);
+    }
+
+    /**
+     * <pre>
+     * 只保留允许的业务类型，保持原有顺序和重复项；允许列表为空时，当前列表被清空
+     *
+     * @param aAllowedRangeList 允许的业务类型列表
+     * @return 如列表有变化，则返回true，否则，返回false
+     * </pre>
+     */
+    public boolean retainPathServiceRange(IntArrayList aAllowedRangeList) {
+        IntHashSet allowedSet = new IntHashSet();
+        allowedSet.addAll(aAllowedRangeList);
+        return this.filterPathServiceRange(allowedSet, true);
+    }
+
+    /**
+     * <pre>
+     * 按业务类型集合过滤当前列表
+     *
+     * @param aServiceRangeSet 业务类型集合
+     * @param aKeepMatched true表示保留集合内的业务类型，false表示移除集合内的业务类型
+     * @return 如列表有变化，则返回true，否则，返回false
+     * </pre>
+     */
+    private boolean filterPathServiceRange(IntHashSet aServiceRangeSet, boolean aKeepMatched) {
+        IntArrayList remainList = new IntArrayList();
+        int len = this.pathServiceRangeList.size();
+        for (int i = 0; i < len; i++) {
+            int serviceRange = this.pathServiceRangeList.get(i);
+            if (aServiceRangeSet.contains(serviceRange) == aKeepMatched) {
+                remainList.add(serviceRange);
+            }
+        }
+
+        // The scan only drops values, so an equal size means nothing changed.
+        if (remainList.size() == len) {
+            return false;
+        }
+        this.replacePathServiceRange(remainList);
+        return true;
     }
 
     /**
@@ -195,8 +269,28 @@
      */
     public IntArrayList getPathServiceRangeList() {
         // Returns the live list, so changes made through it alter this object's equals and
-        // hashCode results.
+        // hashCode results. Replacing, removing and retaining also show through this list.
         return pathServiceRangeList;
     }
 
+    /**
+     * <pre>
+     * 获取去除重复项后的业务类型列表，按首次出现的顺序排列
+     *
+     * @return 新的业务类型列表，修改它不影响当前对象
+     * </pre>
+     */
+    public IntArrayList getDistinctPathServiceRangeList() {
+        IntArrayList distinctList = new IntArrayList();
+        IntHashSet seenSet = new IntHashSet();
+        int len = this.pathServiceRangeList.size();
+        for (int i = 0; i < len; i++) {
+            int serviceRange = this.pathServiceRangeList.get(i);
+            if (seenSet.add(serviceRange)) {
+                distinctList.add(serviceRange);
+            }
+        }
+        return distinctList;
+    }
+
 }
